The form picker dialog breaks when it has nothing valid to offer. With an empty form list, the spinner has no item and reading the chosen form's id crashes. If the arguments lack the list, setting the dialog up crashes at once. A null entry in the list crashes the search for the default form. The dialog should still open in these cases. It should not let the user confirm an empty choice, and it should report the current default form id rather than fail. That way the profile screen never crashes just because the form list came back empty.

The dialog gets its data from the arguments bundle. `initFromBundleForm` sets `mFormsList` and `mDefaultFormId` only when the bundle exists and holds both keys. Otherwise `mFormsList` stays null. `setUp` passes that field straight to an `ArrayAdapter` and then calls `getDefaultFormIndex`. Once `spinner.setAdapter` runs, the adapter reads the size of `mFormsList`, so a null list throws before the dialog ever appears.

The empty list is the quieter case. `getDefaultFormIndex` falls through and returns 0, `spinner.setSelection(0)` runs on an adapter with no items, and nothing fails while the dialog is built. The failure comes later, in `getValue`. There `spinner.getSelectedItem()` returns null and the next line calls `f.getId()` on it. The profile fragment calls `getValue()` to build the event that updates the student's form, so this is a real crash on a path the user takes.

The third weakness is a null element inside the list. The loop in `getDefaultFormIndex` calls `f.getId()` on each entry without checking it, so one null before the matching form throws. Even if the search passed it, the adapter would call `toString` on it when rendering its row and throw there.

Here are some concrete values under today's code. With forms of ids [4, 7, 9] and a default of 7, the spinner starts at position 1 and `getValue` gives 7 if the user leaves it alone. With an empty list and a default of 7, setup succeeds and `getValue` throws a NullPointerException. With arguments missing the forms key, `setUp` throws inside `spinner.setAdapter`, when the adapter reads the size of the null list. With a list [null, form 4] and a default of 4, the loop throws on the first entry.

The outcome I want is this. The dialog always builds. It never lets the user accept when there is nothing to accept. When no form is selected, `getValue` returns `mDefaultFormId`, the id the caller handed in as the current form. That fallback keeps the caller's behaviour sensible. Posting the update event with the current form id is a no-op in effect, whereas an exception is not.

I want to fix the data where it enters the dialog, in `initFromBundleForm`, and not scatter null checks through the code that uses it. The method now always starts `mFormsList` as a fresh empty `ArrayList`. When the list in the bundle is present, it copies over only the non-null entries. The file's header comment already says this method copies the list into fields, so a real copy fits what the class claims. Everything downstream can then rely on a non-null list whose elements are all non-null. The adapter gets a usable list. The default-form search can no longer hit a null element. Only emptiness is left to handle.

To handle emptiness, I add a small public predicate, `hasForms`, that says whether there is at least one form to pick. `setUp` branches on it. When forms exist, it preselects the default exactly as before. When none exist, it disables the spinner, disables the accept card and dims it with `setAlpha(0.5f)`, so the user can see why confirming is off. `setEnabled` and `setAlpha` are plain `View` methods, so no new import or dependency is needed. The refuse card is left alone, so the user can still dismiss the dialog as before.

The accept listener also gets an early return when `hasForms()` is false. A disabled view normally swallows taps, but a programmatic click can still reach the listener. `mEasyDialogInterface.accept()` is what probably leads the caller to `getValue` and the update event. A cheap guard there keeps the "no accept without a form" rule in one obvious place instead of leaning on the view's enabled state alone.

In `getDefaultFormIndex`, I add an early `return 0` when there are no forms and keep the existing for-each and `indexOf` logic. I could rewrite the loop to track the index directly, but that could change which position is returned if `Forms` defines equality in an unusual way. The empty case does not need it. The Javadoc example still holds: ids [4, 7, 9] with a default of 7 give 1, and a default of 5 gives 0.

`getValue` now checks whether the selected item is null and returns `mDefaultFormId` in that case. Its Javadoc says so, and the header comment at the top of the class now says `getValue` falls back to the default id. Otherwise those comments would describe a method that always reads the spinner. I leave out a check for `spinner` itself being null. The case I am fixing is an empty selection in a dialog that has been built, and the caller reads the value after the user has interacted with the dialog.

There are a few edge cases to pin down. If the keys are missing entirely, `mDefaultFormId` keeps its field default of 0. The list is empty too, so accept is disabled and the fallback only matters if something calls `getValue` directly. A list made only of nulls becomes empty and is treated like the empty case. A list where the default id does not match any form still selects position 0 and returns that form's id, as it does today. `newInstance` needs no change, because a null list passed there becomes a null serializable, and the new copy step handles that.

A test should cover several cases. With [4, 7, 9] and a default of 7, the selection is position 1 and the value is 7, as today. With an empty list and a default of 7, setup succeeds, the accept card and spinner are disabled, `hasForms()` is false and `getValue()` returns 7. With [null, form 4] and a default of 4, the list holds one form, the selection is position 0 and the value is 4. With arguments lacking the forms key, setup succeeds with an empty spinner. A test that invokes the accept listener on an empty dialog should check that `accept()` on the interface is never called.

Nothing changes for a caller that passes a proper list. `newInstance` keeps its signature and bundle keys, and the preselection and returned id are identical. The new behaviour appears only in inputs that crash today.

@@ -2,7 +2,8 @@
  * Lets the user pick one form from a spinner and returns the chosen form's id. newInstance puts
  * the labels, the form list and a default form id in the arguments. onViewCreated finds the
  * widgets, initFromBundleForm copies the list and id into fields, and setUp fills the spinner and
- * preselects the default. getValue reads the spinner's current item.
+ * preselects the default. getValue reads the spinner's current item, or falls back to the default
+ * form id when there is nothing to select. With no usable forms the accept button is disabled.
  */
 package com.quatetia.zonoa.Profile;
 
@@ -78,11 +79,21 @@
 
 	protected void initFromBundleForm() {
 		Bundle bundle = getArguments();
+		// Always start from an empty list so the adapter and getDefaultFormIndex never see null,
+		// even when the arguments are missing or incomplete.
+		mFormsList = new ArrayList<Forms>();
 
 		if (bundle != null)
 			if (bundle.containsKey(formsListKey) && bundle.containsKey(defaultFormKey)) {
-				mFormsList = (ArrayList<Forms>) getArguments().getSerializable(formsListKey);
-				mDefaultFormId = getArguments().getInt(defaultFormKey);
+				ArrayList<Forms> forms = (ArrayList<Forms>) bundle.getSerializable(formsListKey);
+				mDefaultFormId = bundle.getInt(defaultFormKey);
+				if (forms != null) {
+					// Null entries can be neither shown nor selected, so they are dropped here.
+					for (Forms f : forms) {
+						if (f != null)
+							mFormsList.add(f);
+					}
+				}
 			}
 	}
 
@@ -95,7 +106,15 @@
 		ArrayAdapter<Forms> formsAdapter = new ArrayAdapter<Forms>(getActivity(), R.layout.item_spinner_dark, mFormsList);
 		formsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(formsAdapter);
-		spinner.setSelection(getDefaultFormIndex());
+		if (hasForms()) {
+			spinner.setSelection(getDefaultFormIndex());
+		} else {
+			// Nothing to choose from: keep the spinner inert and stop the user from confirming
+			// an empty selection. Refusing still works as before.
+			spinner.setEnabled(false);
+			dialogAccept.setEnabled(false);
+			dialogAccept.setAlpha(0.5f);
+		}
 
 		dialogRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,17 +125,29 @@
 		dialogAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never accept without a form, even if the click reaches us while disabled.
+				if (!hasForms())
+					return;
 				mEasyDialogInterface.accept();
 			}
 		});
 	}
 
 	/**
+	 * Whether there is at least one form the user can pick.
+	 */
+	public boolean hasForms() {
+		return mFormsList != null && !mFormsList.isEmpty();
+	}
+
+	/**
 	 * Scans for the first form whose id equals mDefaultFormId and returns its index, falling back
 	 * to 0 when nothing matches. Example: ids [4, 7, 9] with a default of 7 give 1, and a default
-	 * of 5 gives 0.
+	 * of 5 gives 0. An empty list also gives 0.
 	 */
 	public int getDefaultFormIndex() {
+		if (!hasForms())
+			return 0;
 		for (Forms f : mFormsList) {
 			if (f.getId() == mDefaultFormId)
 				return mFormsList.indexOf(f);
@@ -125,10 +156,14 @@
 	}
 
 	/**
-	 * Returns the id of the selected form, not its position in the list.
+	 * Returns the id of the selected form, not its position in the list. When no form is
+	 * selected (for instance because the list is empty), returns the default form id so the
+	 * caller keeps the current form.
 	 */
 	public int getValue() {
 		Forms f = (Forms) spinner.getSelectedItem();
+		if (f == null)
+			return mDefaultFormId;
 		return f.getId();
 	}
 }
